Every boundary item closes the buffer that is open, however little it holds. With a quiet source or a fast boundary, downstream receives a stream of empty or nearly empty collections and has to filter or merge them itself.

Whoever creates the boundary observer should be able to state the smallest number of items a buffer must hold before a boundary may close it. A boundary that comes too early should leave the buffer collecting and should not ask for a new collection. A negative minimum should be rejected with an IllegalArgumentException. Observers created as today must behave as they do now.

The description at the top of the class says what a boundary item does today: it takes a fresh collection from the parent's bufferSupplier, swaps it into parent.buffer under the parent's monitor, and hands the replaced collection to the parent's downstream. Nothing in that sequence depends on how full the replaced collection is. The start of onNext3 confirms it, because the supplier is asked straight away, before anyone has looked at the open buffer. The constructor takes only the parent, so there is no way to ask for anything else.

That is awkward whenever the boundary has its own rhythm. If it fires while the source is silent, the open buffer is empty and downstream gets an empty collection. Filtering empties further down would cover that one case, but it would not cover nearly empty buffers. Once two items have gone out as their own collection, joining them to the next one means buffering a second time. The decision belongs here, where the boundary is received and the buffer is still open.

I want a minimum size and not just a flag for skipping empty buffers. A minimum of one is that flag, and larger values cover the small-batch case with the same comparison. Zero expresses today's behaviour, so the existing one-argument constructor can delegate with zero. I know that BufferedSubscriber2 creates the observer with new BufferEmitter(this), and that call keeps compiling and keeps its meaning. Nothing gets the new behaviour until some caller passes a minimum, so wiring it to a public operator is a separate step.

The check has to sit before the supplier call. Checking only at the moment of the swap would also keep small buffers open, but it would create a collection for every early boundary and throw it away. It would also let a failing supplier cancel the parent over a boundary that was never going to close anything. With the check first, an early boundary has no effect at all. The size is read under the parent's monitor, the same one the swap is described as using, since the parent probably adds items under it as well. That still has to be confirmed in the parent.

Take a minimum of three and an open buffer holding a and b. Under the present lines a boundary goes on to the supplier, and downstream gets [a, b]. Under the new ones, 2 is less than 3, so onNext3 returns and the buffer stays where it is. If c arrives and another boundary follows, 3 is not less than 3, so the usual path runs and downstream gets [a, b, c]. With a minimum of one and an empty buffer, the boundary is likewise ignored, where today an empty collection goes out.

When there is no open buffer, parent.buffer is null. I let that case fall through to the existing path and do not treat it as too small, so it is handled as it is now even with a minimum set. With a minimum of zero the check is skipped completely, and no extra lock is taken. Between the check and the swap the monitor is released, but the buffer should only grow in that gap, because boundary items probably arrive one at a time.

The minimum governs boundary items only. Whatever remains when the stream completes is the parent's business, and it may well hand over a last buffer below the minimum. The constructor comment should say so, or a reader could take the minimum as a guarantee. A negative value has no sensible meaning, so it fails at construction. The two comments that say each item closes the buffer also need to mention the exception.

Tests should pin the edge of the comparison: one item below the minimum keeps the same collection open and leaves the supplier uncalled, and exactly the minimum closes it. A further case should show that the one-argument constructor still emits an empty buffer, and another that minus one is refused.

@@ -3,7 +3,8 @@
  * collection from the parent's bufferSupplier, swaps it into parent.buffer under the parent's
  * monitor, and hands the replaced collection to the parent's downstream. The parent's pending
  * counter decides whether that hand-off is direct or goes through the parent's holder queue and
- * drainLoop.
+ * drainLoop. When a minimum size is set, a boundary that finds fewer items than that in the open
+ * buffer does none of this: bufferSupplier is not asked and the buffer goes on filling.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,13 +13,31 @@
 
 /**
  * Boundary observer for a buffering parent. Each item closes the current buffer and opens a new
- * one, and an error or onComplete ends the parent.
+ * one, unless the current buffer holds fewer items than the minimum size. An error or onComplete
+ * ends the parent.
  */
 public final class BufferEmitter extends AtomicDisposableResource {
     public final BufferedSubscriber2 parent;
+    private final int minSize;
 
+    /** Lets every boundary item close the open buffer, even an empty one. */
     public BufferEmitter(BufferedSubscriber2 parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Lets a boundary item close the open buffer only if it holds at least {@code minSize} items.
+     * The minimum applies to boundary items alone; what the parent does with the last buffer on
+     * completion is not affected.
+     *
+     * @throws IllegalArgumentException if {@code minSize} is negative
+     */
+    public BufferEmitter(BufferedSubscriber2 parent, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.parent = parent;
+        this.minSize = minSize;
     }
 
     @Override
@@ -29,6 +48,16 @@
     @Override
     public final void onNext3(Object obj) {
         BufferedSubscriber2 subscriber = this.parent;
+        if (this.minSize > 0) {
+            // Checked before the supplier is asked, so an early boundary creates no collection and
+            // cannot fail. A null buffer is left to the check at the swap below.
+            synchronized (subscriber) {
+                Collection open = subscriber.buffer;
+                if (open != null && open.size() < this.minSize) {
+                    return;
+                }
+            }
+        }
         Collection collection;
         try {
             Object supplied = subscriber.bufferSupplier.get();
